When an animation list is loaded in the background, a single entity that fails ends the whole batch. The callback gets one error and the other entities report nothing more, even if they would have loaded fine. A brief network hiccup is enough to cause this.

One bad entity should no longer affect the rest. A load that fails before reporting anything should be tried again a few times, with growing pauses, while storage and network still permit. Failures that remain should reach the callback as one error, with the existing code, after every other entity has finished.

The loader turns the list into a stream of entities, and a flatMap calls service.load for each one. That flatMap uses the default error mode, in which the first inner error terminates the merged stream at once. The comment in the error consumer says as much: an error from any entity ends the whole stream, and the remaining entities report nothing further. For a background download of independent items that is the wrong trade, because one item's failure says nothing about the others.

Take a list of three entities, A, B and C, where B fails straight away and the other two need a few seconds. Under the present lines the callback receives onError(-99, throwable) as soon as B fails, the stream is over, and neither A nor C ever produces an onResult. With the new lines A and C deliver their statuses as they come, B gets further attempts, and only if B keeps failing does the callback see onError(-99, throwable), once A and C are done.

The smallest part of the cure is to pass true for flatMap's delayErrors argument. Inner errors are then held until every inner source has terminated, and the consumer still gets at most one error, still as the last event. I prefer that to swallowing errors per entity with something like onErrorResumeNext, because the callback would then never learn that anything had failed. I also prefer it to calling callback.onError for each failed entity, because a receiver probably treats an error as the end of the load today, and results arriving after it would be a surprise.

Delaying errors has one visible consequence for the throwable. With a single failed entity it is the same object that the load raised. With two or more, RxJava combines them into a CompositeException. Handing over only the first would hide the others, so I let the composite through and say so in the comment beside the call. A receiver that inspects the exact type of the throwable needs a check, though the code -99 is the same in both cases.

Isolation alone leaves B missing until somebody starts another load, even if its failure was only a dropped connection. So each entity also gets a small retry policy through retryWhen. I settle on two retries, with waits of 10 seconds and then 20 seconds. An entity that always fails is therefore attempted three times, with 30 seconds of waiting in total. That suits a job that already waits five seconds before it begins and has nobody watching it. A plain retry(2) would be shorter to write, but it would fire all attempts back to back, which is useless when the network has just gone away.

Retrying raises the question of duplicate results. Each status a load emits becomes an onResult call, and nothing in the stream says that a load emits only one. If an attempt emits a status and then fails, running it again could report the same entity twice. The policy therefore remembers whether the entity has reported anything, and if it has, the failure is final. The alternative is to buffer statuses until an attempt completes, but that would delay every successful result to serve a rare case.

The conditions that guard the start should guard a retry as well. At present startLoad returns when FileUtils2.getAvailableSize() is below 20, or when a context is set and the network is not fast. If a phone leaves Wi-Fi for 3G during the load, retrying over 3G would do what the loader deliberately avoids. I move both checks into one private method, canDownload, keep their order and the value 20, and ask it in both places. A size of 19 still skips the load and a size of 20 still allows it, and with no context the network is still not considered.

For a retry I ask that question after the wait, not before it. Right after a connection drops the network is likely to look bad, so asking at once would give up in exactly the situation that a pause is meant to bridge. Asking 10 seconds later gives the connection time to come back. If the answer is still no, the entity fails with its original throwable, so the callback hears the real cause and not an invented one.

The context field needs some care here, because reset nulls it and the retry check runs on a background thread. The method copies the field into a local before testing and using it, so a reset between the two steps cannot cause a null pointer. If it reads null after a reset it takes the network as acceptable, which is harmless, because the chain is handed to addDisposable and the existing comment describes a reset as disposing it. The retry timers live inside that same chain, so a pending wait goes with it.

Threads matter for the timer too. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread delivers the signal. The first attempt starts downstream of observeOn(Schedulers.io()), and a load may well block during subscription, so I give the timer the io scheduler explicitly. Retries then start on the same kind of thread as first attempts.

I wrap service.load in Observable.defer for two reasons. First, each attempt makes a fresh call, where resubscribing to one returned object would depend on how that object behaves the second time. Second, an exception thrown by the call itself becomes an ordinary inner error. Thrown directly from the flatMap function, it would stop further entities from being taken from the list even with delayed errors, and the isolation would have a hole in it.

The clean flag goes to every attempt with the value computed for the batch. Sending false on a retry looks tidy, but a failed attempt may never have got as far as cleaning, and the flag already goes to every entity in the list, so repeating it for one entity is nothing new in kind. How the cache manager treats repeated requests close together still has to be checked, though several entities probably produce that already.

One cost remains. The error now waits for the slowest entity, so a load that never terminates would hold it back indefinitely. Successful statuses are not held back by this, and I do not add a timeout, since a sensible limit depends on file sizes that this class does not know. The factory creates the loader with its no-argument constructor, and that stays as it is, because the retry limits are private constants and need no setup from outside.

Tests should replace the io and computation schedulers with a test scheduler and use a stubbed service. They should pin down that with B failing permanently, A and C both report and onError comes exactly once, last, after three calls for B. B failing once and then succeeding should give no onError and a second call only after 10 seconds. Further cases are a load that emits a status and then fails, which must not be called again, a load that throws synchronously, two failing entities yielding a CompositeException, and a network that is slow when the wait ends.

@@ -4,7 +4,9 @@
  * is no data, when FileUtils2.getAvailableSize() is below 20, or when a context is set and the
  * network is not fast; with no context the network check is skipped. Loading starts after a
  * five-second delay. At most once every two days it also asks the cache manager to clean, and it
- * stores the time of that clean in DataCache.
+ * stores the time of that clean in DataCache. An entity whose load fails before it reports a status
+ * is tried again a limited number of times. What still fails does not stop the other entities; it is
+ * reported as a single error once all of them have finished.
  */
 package com.selterel.livecore.animload.loader;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,14 +39,25 @@
 public class NetworkAnimLoader extends AnimLoader<List<AnimEntity>, Object> {
 
     /**
-     * Used only for the network check; reset nulls it.
+     * How often a failed entity is tried again after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Used only for the network check, at the start and before retries; reset nulls it.
      */
     private Context context;
 
     /**
      * Counts only Wi-Fi and LTE as fast. 2G, 3G, unknown subtypes, other connection types and no
      * active network are all slow; a mobile HSPA connection, for example, returns false, and
-     * startLoad then skips the whole download.
+     * startLoad then skips the whole download. During a load it stops failed entities from being
+     * tried again.
      */
     private static boolean isNetworkFast(Context context) {
 
@@ -94,6 +108,21 @@
         return isFast;
     }
 
+    /**
+     * True when there is room for a download and, if a context is set, the network is fast. Asked
+     * at the start of a load and again before each retry.
+     */
+    private boolean canDownload() {
+        // Below 20, as FileUtils2 reports it, nothing is downloaded.
+        if (FileUtils2.getAvailableSize() < 20) {
+            return false;
+        }
+
+        // Retries ask from a background thread, and reset may null the field meanwhile.
+        Context current = context;
+        return current == null || isNetworkFast(current);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -109,17 +138,13 @@
             return;
         }
 
-        // Below 20, as FileUtils2 reports it, the load is skipped with no callback.
-        if (FileUtils2.getAvailableSize() < 20) {
+        // With too little room or a slow network the load is skipped with no callback.
+        if (!canDownload()) {
             return;
         }
 
-        if (context != null && !isNetworkFast(context)) {
-            return;
-        }
-
         // The five seconds pass before the chain is subscribed; a reset within that window
-        // disposes it before any entity loads.
+        // disposes it before any entity loads. A later reset also drops retries still waiting.
         addDisposable(Observable.just(data).delaySubscription(5, TimeUnit.SECONDS)  //延时5秒加载
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<List<AnimEntity>, ObservableSource<Integer>>() {
@@ -143,14 +168,14 @@
                         final boolean finalClean = clean;
                         // Entities load concurrently. Each status emitted becomes one onResult
                         // call, in completion order, on a background thread rather than the main
-                        // thread.
+                        // thread. The true holds errors back until every entity has finished.
                         return Observable.fromIterable(animEntities)
                                 .flatMap(new Function<AnimEntity, ObservableSource<Integer>>() {
                                     @Override
                                     public ObservableSource<Integer> apply(AnimEntity entity) throws Exception {
-                                        return service.load(entity, finalClean);
+                                        return loadEntity(entity, finalClean);
                                     }
-                                });
+                                }, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -168,8 +193,8 @@
                             public void accept(Throwable throwable) throws Exception {
 
                                 if (callback != null) {
-                                    // An error from any entity ends the whole stream, so the
-                                    // remaining entities report nothing further.
+                                    // Comes at most once, after every entity has finished. If
+                                    // several entities failed, it is a CompositeException.
                                     callback.onError(-99, throwable);
                                 }
                             }
@@ -178,6 +203,27 @@
     }
 
     /**
+     * Loads one entity, trying again as EntityRetry allows. An exception thrown by the load call
+     * itself counts as a failed attempt, so it does not stop the other entities either.
+     */
+    private Observable<Integer> loadEntity(final AnimEntity entity, final boolean clean) {
+        final EntityRetry retry = new EntityRetry();
+
+        // defer makes a fresh load call for each attempt.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return service.load(entity, clean);
+            }
+        }).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                retry.onStatus();
+            }
+        }).retryWhen(retry);
+    }
+
+    /**
      * The model is not used; the entities come straight from the source.
      */
     protected List<AnimEntity> getEntities(LoadModel model, Source2<List<AnimEntity>> source) {
@@ -185,7 +231,8 @@
     }
 
     /**
-     * After loads are cancelled, the list object that resolve returned is emptied and dropped.
+     * After loads and waiting retries are cancelled, the list object that resolve returned is
+     * emptied and dropped.
      */
     @Override
     public void reset() {
@@ -197,4 +244,46 @@
             data = null;
         }
     }
+
+    /**
+     * Decides for one entity whether a failed load is tried again. The attempts for an entity run
+     * one after another, so the state needs no locking.
+     */
+    private class EntityRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+        private boolean reported = false;
+
+        void onStatus() {
+            reported = true;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(final Throwable throwable) throws Exception {
+                    // Once a status has reached the callback, another attempt could report the
+                    // same entity twice.
+                    if (reported || retries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+
+                    retries++;
+                    // The next attempt starts on the timer's thread, hence io.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(new Function<Long, ObservableSource<Long>>() {
+                                @Override
+                                public ObservableSource<Long> apply(Long tick) throws Exception {
+                                    // Asked after the wait, so a short network loss can pass.
+                                    if (!canDownload()) {
+                                        return Observable.error(throwable);
+                                    }
+                                    return Observable.just(tick);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
